Once a point holds more than five checkers, its stack is squeezed so that it should fit the point's 81 pixels. The squeeze is wrong for most larger stacks, so the top checker ends up past the end of the point. Seven checkers already overhang it, and fifteen overhang it by several pixels. There the checker leaves the point's click area and heads towards the opposite row. The sixth checker is also first sent to a spot beyond the point before the stack is re-laid out. Every stack, whatever its size, should stay inside its point.

A point stacks its checkers outward from posY. Up to five checkers sit 16 pixels apart, and addChecker places each new one at (size-1) shifted left by 4 bits, that is (size-1) times 16 pixels along. From the sixth checker on, stackCheckers re-lays the whole stack. It walks from the bottom entry at posY to index 0 and moves each checker one step further along. The step today is 81 divided by the count, capped at 16.

The code itself says a checker takes 16 pixels. The addChecker comment says 16-pixel spacing "would run past the 81-pixel point" from the sixth checker on. With six checkers the top one starts at offset 80, which is still below 81, so the claim only makes sense if the top checker's own 16 pixels count too. containsPoint agrees: bottom points reach 16 pixels past posY, so the bottom checker's full height is clickable. Five checkers at 16 take 64 + 16 = 80 pixels and fit.

So the rule that actually fits 81 pixels is that the top checker must start no further than 65 pixels along. The top checker sits (count-1) steps out, which means the step must be 65 divided by count-1. Dividing 81 by count spreads the 81 pixels over count gaps instead.

That happens to be right for six, where 81/6 and 65/5 both give 13 and the top checker lands exactly at 65. It is wrong from seven on, except at fourteen, where 81/14 gives 5 and the top checker lands exactly at 65. Seven gives step 11, so the top checker starts at 66 and ends at 82. Eight gives 10, so it ends at 86. Ten gives 8 and ends at 88. Fifteen gives 5, so the top checker starts at 70 and ends at 86, five pixels past the point.

On a top point at posY 20, that fifteenth checker is drawn over 90 to 106. containsPoint only accepts y below posY+81, which is 101, so part of the checker can no longer be clicked as belonging to its point. On a bottom point at posY 160, the top checker starts at 160-70 = 90, five pixels beyond the 95 where the point's column ends. That means two crowded opposite points in the same column draw into each other, since 90 to 106 is claimed from both sides.

The fix belongs in the step calculation in stackCheckers. The step becomes (81 - 16) / (count - 1), and the existing cap at 16 stays. Fifteen then gives 65/14 = 4, with offsets 0 to 56, so the top checker ends at 72. Seven gives 10 with the top at 60, and six still gives 13 with the top at 65. Five gives 65/4 = 16, the same spacing the unstacked layout uses. Four gives 21, which the cap turns into 16.

A lone checker would make this a division by zero. serialize calls stackCheckers for any restored count, so one checker really happens. I start the step at 16 and only divide when there are at least two checkers; the one checker sits at posY either way. The existing size check still keeps an empty point from being laid out at all.

I considered simply lowering the 81 in the old formula, or tightening the cap. Either one squeezes some counts tighter than they need, because the overhang comes from dividing by the wrong number of gaps. I also considered growing the click and redraw areas to cover the overhang. That would only widen the overlap with the opposite row. Fitting the stack to the point is what the existing comments already promise.

addChecker has a second, smaller version of the same fault. It moves the new checker to posY plus (size-1)*16 before it checks the size. For the sixth checker that target is offset 80, which ends at 96, well outside the point. Only then does stackCheckers move it again to 65. With animate set, the checker is probably sent towards the outside spot and then redirected. I move the size check ahead of the placement. From six on, stackCheckers places every checker, the new one included, and addChecker returns. Up to five, the old 16-pixel placement stays exactly as it is, so a third checker on a top point still lands at 52 and on a bottom point at 128. The bar handling above this code is untouched.

removeTopChecker re-lays stacks of five or more that remain and leaves smaller ones alone. That still holds, because five checkers now get 65/4 = 16, identical to their unstacked places. Only its comment cites 81/5, so I mend that to the new arithmetic. I also mend the stackCheckers doc comment and the class header, so both say that the top checker stays inside the point.

Callers see no new methods and no changed signatures. The only difference they observe is where checkers end up in stacks of seven or more, which now stay within the point. The other thing they see is that the sixth checker goes straight to its stacked place. The saved format in serialize is untouched.

A test should fill a point one checker at a time, up to fifteen, on both a top and a bottom point. After each addition it should check that the top checker's offset from posY is at most 65 and that spacing is exactly 16 for five or fewer. It should check that six give 13 and fifteen give 4. It should also remove checkers back down from fifteen and check the same bound on each step, and restore a one-checker point through serialize to confirm it lands at posY without failing.

@@ -2,8 +2,9 @@
  * Keeps the ids of the checkers on one board point, with index 0 as the top checker, and
  * positions, hit-tests and draws them. setIndex fixes the point's column and row. After that,
  * addChecker, removeTopChecker and serialize keep each checker's screen place in step with the
- * list, and the stack is laid out tighter once it holds more than five. Checker objects are looked
- * up through the shared BackgammonBoard, which also takes a lone opposing checker sent to the bar.
+ * list, and once it holds more than five the stack is laid out tighter so that even its top
+ * checker stays inside the point. Checker objects are looked up through the shared
+ * BackgammonBoard, which also takes a lone opposing checker sent to the bar.
  * refresh, isDirty, drawHover and draw all use one 22-pixel-wide area: it hangs down from posY on
  * top points and rises from it on bottom points.
  */
@@ -132,6 +133,15 @@
         }
         checkers.insertElementAt(new Integer(checker.getId()), 0);
     
+        // From the sixth checker on, 16-pixel spacing would run past the 81-pixel point, so the
+        // whole stack is re-laid out, and the new checker goes straight to its place in it instead
+        // of first heading for a spot beyond the point.
+        if(checkers.size() > 5)
+        {
+            stackCheckers(animate);
+            return;
+        }
+        
         // Each earlier checker pushes the new one 16 pixels further along (the shift by 4
         // multiplies by 16). The third checker on a top point at posY 20 lands at 20+32=52; on a
         // bottom point at 160 it lands at 128.
@@ -146,25 +156,19 @@
         }
         
         checker.moveTo(posX,y,animate);
-        
-        
-        
-        // From the sixth checker on, 16-pixel spacing would run past the 81-pixel point, so the
-        // whole stack is re-laid out.
-        if(checkers.size() > 5)
-        {
-            stackCheckers(animate);
-        }
-    }
-    
-    
-    
-    
-    /**
-     * Spaces the stack to fit 81 pixels: step is 81 divided by the count, capped at 16. Six
-     * checkers give step 13, at offsets 0, 13 … 65; four would give 20, capped to 16. The loop
-     * starts at the last entry, the bottom checker at posY, and ends at index 0. The size check
-     * keeps the division away from zero.
+    }
+    
+    
+    
+    
+    /**
+     * Spaces the stack to fit 81 pixels. The bottom checker sits at posY and each checker takes
+     * 16 pixels, so the top one may start no further than 65 pixels along: step is 65 divided by
+     * one less than the count, capped at 16. Six checkers give step 13, at offsets 0, 13 … 65;
+     * fifteen give 4, at offsets 0 … 56; five give 16, and four would give 21, capped to 16. A
+     * lone checker gets step 16 and simply sits at posY. The loop starts at the last entry, the
+     * bottom checker at posY, and ends at index 0. The size check keeps an empty point from being
+     * laid out.
      */
     private void stackCheckers(boolean animate)
     {
@@ -172,7 +176,14 @@
         {
        
             int y = posY;
-            int step = (81) / (checkers.size());
+            // The top checker sits (count-1) steps from the bottom one and is itself 16 pixels
+            // long, so the steps share the 65 pixels the 81-pixel point leaves. A lone checker
+            // needs no step, and dividing by zero is avoided.
+            int step = 16;
+            if (checkers.size() > 1)
+            {
+                step = (81 - 16) / (checkers.size() - 1);
+            }
             
            
             
@@ -286,7 +297,8 @@
             checkers.removeFirst();
             
             // Five or more remaining checkers are re-laid out without animation to close the gap.
-            // Smaller stacks already sit at 16-pixel spacing, because 81/5 gives 16.
+            // Smaller stacks already sit at 16-pixel spacing, which is also what five get, because
+            // 65/4 gives 16.
             if(checkers.size() > 4 )
                 {
                     stackCheckers(false);
